The amount setters on Ksvlv001 store NaN and infinities without complaint, and setInancaco stores whatever a narrowing cast left behind, so 40000 arrives as -25536 and nobody is told. A bad figure only shows up later, far from the code that supplied it. We want a warning in the application log whenever a setter receives a non-finite amount or a negative inancaco, naming the field, the value and where the call came from. Values must still be stored exactly as passed, normal values must log nothing, and the comments should describe the new behaviour.

Ksvlv001 is a flat record, and each setter here is a single assignment. The comment on the double fields says outright that NaN and infinities are accepted without complaint, and the one on inancaco warns that a cast from int silently keeps only the low 16 bits. Both hazards are known and written down, yet nothing at run time reveals that either has happened. That gap is what I want to close.

It matters because of where the values travel. SVRescatesStub fills the record from decoded packed-decimal fields, and SVVentanaLiquidacionRescate later copies getImrescat, getInancaco and others into screen fields. If one of them is wrong, the symptom appears on the window, while the cause lies in whatever called the setter. The setter is the last point where the offending caller is still on the stack, so it is the right place to record it.

For amounts, the condition I can defend is non-finite. NaN and the two infinities are never meaningful as money. I do not want to warn on negative or very large amounts: the decoding pictures used by the stub are signed, so a negative amount may be legitimate, and I have no agreed upper limit for any of these fields. A warning that fires on good data soon gets ignored.

For inancaco, the setter receives a short, so the damage from a cast is already done and the lost bits cannot be recovered. What remains is the sign. Ints from 32768 to 65535 all become negative, and the window puts this value in a field for a year, where a negative number is probably never right. The check is incomplete, since 70000 wraps to 4464 and looks ordinary. I would rather state that limit in the comment than widen the parameter to int, which would alter the public signature.

Taking two inputs through it: today setImrescat(Double.NaN) leaves NaN in imrescat and no record of it. Afterwards imrescat still holds NaN, and the log has a warning reading "Ksvlv001.imrescat: importe no finito NaN". Likewise setInancaco((short) 40000) stores -25536 in both cases, but will also log "Ksvlv001.inancaco: valor negativo -25536, posible int recortado a short". A call such as setImvalgar(1250.75) stores the same number and logs nothing.

I considered throwing IllegalArgumentException or replacing the bad value with zero. Throwing would break flows that complete today, and a substituted zero would disguise an error as a plausible amount. Logging first and then assigning keeps the stored result identical for every input, which is what existing callers depend on. No setter gains a declared exception, so they also keep compiling.

A field name alone would not be enough, because several pieces of code could call the same setter. I therefore attach a Throwable to the log record, so that the usual handlers print a stack trace leading back to the caller. Its cost is paid only for a suspect value; a normal amount goes through two cheap tests. A message with every amount broken would produce up to ten traces, which I accept for something that should be rare. The text contains only the field name and the suspect number, so none of the String fields end up in the log.

java.util.logging is enough and brings no new dependency. The usual habit would be a static Logger field, but that gives the class a static initializer, and a static initializer is part of the default serialVersionUID calculation. AqMensajeVta may well be serializable, given that these records are filled on one side and read on the other; that would need checking. Looking the logger up inside a private method avoids the question, because private methods do not enter that calculation. The lookup happens only when there is something to report.

The comments have to move with the behaviour. The file header says there is no validation and that callers may equally use the public fields directly; that equivalence stops being true, since a direct write to a field bypasses the warning. The sentence about the setters accepting NaN without complaint also becomes false. The inancaco comment should say which wrapped values are noticed and which are not. I leave the public fields as they are, because other code may be writing to them.

A test should attach a handler to the logger named after the class and feed NaN, positive infinity and negative infinity to each of the ten amount setters, expecting one warning per call with the right field name and the getter returning the value passed. The name is worth checking setter by setter, since it is a string literal that is easy to mistype. It should also confirm that 0.0, a negative finite amount and Double.MAX_VALUE stay silent. For inancaco, -1 and -25536 should warn, while 0, 4464 and 32767 should not.

@@ -2,18 +2,24 @@
  * Holds a flat record of public fields on top of AqMensajeVta: ten double values, an int, a short
  * and three String fields. The Strings start as empty strings at their declarations, and the
  * numbers start at 0 or 0.0 because there is no explicit constructor. Every getter and setter
- * reads or writes its same-named field with no conversion or validation, so callers may equally
- * use the public fields directly.
+ * reads or writes its same-named field with no conversion, and no setter refuses a value. The
+ * setters of the double fields and of inancaco log a warning when the value looks wrong, and
+ * then store it all the same. A value written straight to a public field is not checked, so it
+ * leaves no trace in the log.
  */
 package gnp.sv.servidor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gnp.ae.distribucion.AqMensajeVta;
 
 public class Ksvlv001 extends AqMensajeVta {
 
   /**
    * The double fields hold binary floating-point values, so decimal amounts may carry rounding.
-   * The setters below accept NaN and infinities without complaint.
+   * The setters below store NaN and infinities like any other value, but log a warning that
+   * names the field.
    */
   public  double  imisroin;
   public  double  imdeduci;
@@ -30,7 +36,9 @@
   /**
    * inancaco is a short, unlike the other numeric fields, so it only holds -32768 to 32767. A
    * caller holding an int must cast, which silently keeps only the low 16 bits; for example, 40000
-   * becomes -25536.
+   * becomes -25536. The setter logs a warning for a negative value, which reveals a cast from
+   * 32768 to 65535; a larger int can wrap to a positive value and pass unnoticed, as 70000 does
+   * when it becomes 4464.
    */
   public  short   inancaco;
   public String  cdfilben = new String();
@@ -96,31 +104,68 @@
     return tcclarol;
   }
 
+  /**
+   * Logs a warning when an amount is NaN or infinite. Finite amounts of either sign are normal
+   * and log nothing.
+   */
+  private static void avisaSiNoFinito ( String campo, double importe ) {
+     if ( Double.isNaN( importe ) || Double.isInfinite( importe ) ) {
+        avisaValorSospechoso( campo, "importe no finito " + importe );
+     }
+  }
+
+  /**
+   * Logs a warning when a short is negative, the usual sign of an int that did not fit.
+   */
+  private static void avisaSiNegativo ( String campo, short valor ) {
+     if ( valor < 0 ) {
+        avisaValorSospechoso( campo,
+           "valor negativo " + valor + ", posible int recortado a short" );
+     }
+  }
+
+  /**
+   * The Throwable is only logged, never thrown: its stack trace shows who called the setter. The
+   * logger is looked up here because a static field would add a static initializer to the class,
+   * and that would change its default serialVersionUID.
+   */
+  private static void avisaValorSospechoso ( String campo, String motivo ) {
+     Logger.getLogger( Ksvlv001.class.getName() ).log( Level.WARNING,
+        "Ksvlv001." + campo + ": " + motivo, new Throwable( "Origen del valor" ) );
+  }
+
   public void setImisroin ( double imisroin ) {
+     avisaSiNoFinito( "imisroin", imisroin );
      this.imisroin = imisroin;
   }
 
   public void setImdeduci ( double imdeduci ) {
+     avisaSiNoFinito( "imdeduci", imdeduci );
      this.imdeduci = imdeduci;
   }
 
   public void setImvaldcp ( double imvaldcp ) {
+     avisaSiNoFinito( "imvaldcp", imvaldcp );
      this.imvaldcp = imvaldcp;
   }
 
   public void setImvalfad ( double imvalfad ) {
+     avisaSiNoFinito( "imvalfad", imvalfad );
      this.imvalfad = imvalfad;
   }
 
   public void setImvalgar ( double imvalgar ) {
+     avisaSiNoFinito( "imvalgar", imvalgar );
      this.imvalgar = imvalgar;
   }
 
   public void setImvgpena ( double imvgpena ) {
+     avisaSiNoFinito( "imvgpena", imvgpena );
      this.imvgpena = imvgpena;
   }
 
   public void setImpprpag ( double impprpag ) {
+     avisaSiNoFinito( "impprpag", impprpag );
      this.impprpag = impprpag;
   }
 
@@ -133,18 +178,22 @@
   }
 
   public void setImresbru ( double imresbru ) {
+     avisaSiNoFinito( "imresbru", imresbru );
      this.imresbru = imresbru;
   }
 
   public void setImrescat ( double imrescat ) {
+     avisaSiNoFinito( "imrescat", imrescat );
      this.imrescat = imrescat;
   }
 
   public void setImretenc ( double imretenc ) {
+     avisaSiNoFinito( "imretenc", imretenc );
      this.imretenc = imretenc;
   }
 
   public void setInancaco ( short inancaco ) {
+     avisaSiNegativo( "inancaco", inancaco );
      this.inancaco = inancaco;
   }
 
